The portal call in the main screen does two jobs and keeps them tangled. It sends either a GET for the form lists or a POST with a patient. Then it checks again whether a patient was sent to decide what the answer means. So it knows about the form's three lists even though it only moves bytes. The "Portal error:" toast text is also built in two places, and every form widget repeats the same attach-to-form step. I want each caller to say for itself what happens with the portal's answer. Requests, toasts and the dialog must behave exactly as they do now.

Today callPortal takes a path and a nullable patient string. It opens a connection and, when patient is non-null, switches it to a POST by enabling output and writing the body. It then reads the whole response through a Scanner with the \A delimiter and parses it as a JSONObject. After that the same null check appears a second time. A non-null patient leads to the "Patient saved" toast. A null one leads to pulling the clinics, therapists and programs arrays out of the answer and handing them to showPatientForm. The one parameter therefore decides both how the request is sent and what the answer means. The second decision belongs to whoever started the request.

The cause is plain. callPortal serves exactly two calls, and their follow-up work sits inside it. It works, but the transport method now knows the form's JSON shape. Adding a third endpoint would mean yet another branch on what was sent. The repeated null check also makes the comment in the POST branch explain the GET case, which is a sign the logic is in the wrong place.

I keep the transport part of callPortal as it is: same URL building, same POST-by-output switch, same body reading. I add a third argument, a small callback that receives the parsed JSONObject and may throw JSONException. callPortal parses the body and hands it to that callback, and the second null check goes away. The callback runs inside the existing try on the worker thread. Any JSONException it throws, such as a missing "programs" array, still lands in the catch and becomes a toast, just as before.

Java has no standard functional interface for a consumer that may throw a checked JSONException. A plain Consumer would force a try/catch inside every lambda, which defeats the purpose. So I declare a tiny private interface next to callPortal, with a single handle method. It is private to the activity and nothing outside uses it.

For the form request, the cleanest callback is showPatientForm itself. I change it to take the whole answer object and read the three arrays at the top, before posting to the UI thread. That ordering matters. getJSONArray throws a checked exception, which cannot escape the Runnable given to runOnUiThread. Reading the arrays on the worker thread keeps the old behaviour, where a malformed answer becomes a "Portal error:" toast rather than a crash. The click listener in onCreate then becomes a call with a method reference, and the three key names live in the method that uses the arrays.

The arrays are kept in local variables that are never reassigned, so the UI-thread lambda can still capture them. The dialog builder below stays exactly as it is. It still passes clinics, therapists and programs to SavePatientListener next to their spinners. The comment about form needing to be set before the arguments are evaluated stays true and keeps its place.

For the save request, savePatient passes a lambda that shows "Patient saved". The answer is still parsed before the callback runs, because parsing happens in callPortal for every request. A POST that comes back with a non-JSON or empty body still ends as a Portal error toast and not as "Patient saved". That keeps today's behaviour exactly: the old code also parsed the answer and ignored it.

The "Portal error: " prefix is concatenated in the catch of callPortal and again in the catch of savePatient. I move it into one private method that takes the exception and calls say. savePatient is static, but it already calls private instance methods on activity, so calling the new method the same way is fine. The text of both toasts stays character for character the same.

The third bit of repetition is in the widget helpers. field and spinner each create a view, configure it, call form.addView and return it. I pull the attach-and-return part into one generic helper typed on View, so each helper is left with its own configuration. This needs an import of android.view.View, since the wildcard imports cover android.widget and not android.view. The view is now attached before its hint or adapter is set rather than after. Nothing observes the view between those calls on the UI thread, and the order of children in form is unchanged. It is still the order in which the arguments are evaluated: the four text fields, then gender, language, clinic, therapist and program.

I rename the request parameter of callPortal from patient to request, because the method no longer cares what it carries. I avoid the name body, because the comment about the Scanner already says "body" for the response and I don't want the two to blur. The comments in callPortal change to match. The POST comment no longer claims that a GET fetches the form lists, since that is now the caller's business. The error comment now says that a failure in the callback also ends as a Portal error toast.

Now two concrete cases. Clicking "New patient" with a portal that returns clinics, therapists and programs arrays: today callPortal GETs the patient-form path, parses the answer, sees patient is null and calls showPatientForm with the three arrays. After the change, callPortal GETs the same path, parses the same answer and calls showPatientForm with the object, which extracts the same three arrays and shows the same dialog. If the answer lacks "programs", both versions throw JSONException on the worker thread. Both show "Portal error: " followed by the exception's message.

Saving a patient named Ada Lovelace: today savePatient builds the JSON string and callPortal POSTs it. An answer of {} then parses and gives "Patient saved". After the change the same string is POSTed, {} parses and the callback says "Patient saved". If id throws because a spinner is empty and reports position -1, the catch in savePatient shows the same "Portal error: " text through the shared method, and no request is sent.

Callers elsewhere are unaffected. createNotificationChannel keeps its static signature, and the Firebase service still starts MainActivity by class. savePatient keeps its full parameter list, which SavePatientListener probably calls through its public activity field, so that listener needs no change. showPatientForm, callPortal and the helpers are all private, so their new signatures reach nothing outside the activity.

A test should pin down the visible behaviour rather than the structure. A GET answer with three arrays yields a dialog whose form has nine children in the documented order. A GET answer missing an array yields a toast starting with "Portal error: ". A successful POST yields "Patient saved". A POST whose answer is not JSON yields a Portal error toast and never "Patient saved". An empty first or last name yields the required-name toast with no network call.

@@ -10,6 +10,7 @@
 import android.content.*;
 import android.net.Uri;
 import android.os.*;
+import android.view.View;
 import android.widget.*;
 
 import org.json.*;
@@ -26,7 +27,7 @@
     createNotificationChannel(this);
     Button newPatient = new Button(this);
     newPatient.setText("New patient");
-    newPatient.setOnClickListener(view -> callPortal("/api/mobile/patient-form", null));
+    newPatient.setOnClickListener(view -> callPortal("/api/mobile/patient-form", null, this::showPatientForm));
     setContentView(newPatient);
     // The launch intent goes through the same handler, so a notification tap that starts the
     // activity cold also opens its page.
@@ -56,28 +57,39 @@
     runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
   }
 
-  private void callPortal(String path, String patient) {
+  private void portalError(Exception e) {
+    say("Portal error: " + e.getMessage());
+  }
+
+  // Receives the parsed portal answer on the worker thread. A thrown JSONException ends as a
+  // Portal error toast.
+  private interface PortalAnswer {
+    void handle(JSONObject answer) throws JSONException;
+  }
+
+  private void callPortal(String path, String request, PortalAnswer onAnswer) {
     new Thread(() -> {
       try {
         URLConnection connection = new URL(baseUrl() + path).openConnection();
-        if (patient != null) {
-          // Enabling output makes the HTTP connection send a POST. A null patient leaves a GET,
-          // which fetches the form lists.
+        if (request != null) {
+          // Enabling output makes the HTTP connection send a POST. A null request leaves a GET.
           connection.setDoOutput(true);
-          connection.getOutputStream().write(patient.getBytes("UTF-8"));
+          connection.getOutputStream().write(request.getBytes("UTF-8"));
         }
         // The \A delimiter makes next() return the whole body as one token. An empty body throws
-        // and, like any other failure here, ends as a Portal error toast.
-        JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        if (patient != null) say("Patient saved");
-        else showPatientForm(answer.getJSONArray("clinics"), answer.getJSONArray("therapists"), answer.getJSONArray("programs"));
+        // and, like any other failure here including one in onAnswer, ends as a Portal error toast.
+        onAnswer.handle(new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()));
       } catch (Exception e) {
-        say("Portal error: " + e.getMessage());
+        portalError(e);
       }
     }).start();
   }
 
-  private void showPatientForm(JSONArray clinics, JSONArray therapists, JSONArray programs) {
+  private void showPatientForm(JSONObject lists) throws JSONException {
+    // The lists are read on the worker thread, so a missing one throws to callPortal and ends as
+    // a Portal error toast instead of reaching the UI thread.
+    JSONArray clinics = lists.getJSONArray("clinics"), therapists = lists.getJSONArray("therapists"),
+        programs = lists.getJSONArray("programs");
     runOnUiThread(() -> {
       // form must be set before the arguments below are evaluated, because field and spinner
       // append to it in argument order. Children 0 to 3 are the text fields, followed by gender,
@@ -91,17 +103,21 @@
     });
   }
 
+  private <T extends View> T add(T view) {
+    // Appends to form in call order, which fixes the child positions described above.
+    form.addView(view);
+    return view;
+  }
+
   private EditText field(String hint) {
-    EditText field = new EditText(this);
+    EditText field = add(new EditText(this));
     field.setHint(hint);
-    form.addView(field);
     return field;
   }
 
   private Spinner spinner(String... items) {
-    Spinner spinner = new Spinner(this);
+    Spinner spinner = add(new Spinner(this));
     spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
-    form.addView(spinner);
     return spinner;
   }
 
@@ -131,9 +147,10 @@
           .put("last_name", "" + lastName.getText()).put("email", "" + email.getText())
           .put("phone", "" + phone.getText()).put("gender", gender.getSelectedItem())
           .put("language", language.getSelectedItem()).put("clinic_id", id(clinics, clinic))
-          .put("therapist_id", id(therapists, therapist)).put("program_id", id(programs, program)).toString());
+          .put("therapist_id", id(therapists, therapist)).put("program_id", id(programs, program)).toString(),
+          answer -> activity.say("Patient saved"));
     } catch (JSONException e) {
-      activity.say("Portal error: " + e.getMessage());
+      activity.portalError(e);
     }
   }
 }
